The events SDK tests treat every test as one fresh process and never check what outlives a restart. The login the SDK writes to its preferences and the event numbering should both survive one. Without that check, a restarted app could start numbering at 1 again, ids the server already holds, and no test would notice. The login checks cover only a wss prefix. They never show that a rejected or early login leaves the stored values alone. The offline case holds a single event once. Please extend the suite to cover these cases.

The setup method already knows how to make a test look like a new process. It stops the sender thread behind `Events.eventReport`, clears that field, and clears the cached `EventPrefs.prefs` so the next access opens preferences again. It only does this once, before each test. The SDK's most important promise sits between two processes. That promise is that a uid's event ids keep rising and that the login it stored is still there, and no test checks it. The id-clash test shows what is at stake. The server refuses ids at or below ones it already holds. A new process that counted from 1 again would hit that wall on its first post.

So the core of the work is to lift the static reset out of `freshProcess` into a small static helper that a test can call in the middle of a scenario. `freshProcess` keeps calling it first and then takes the application, so every test starts exactly as it does now. The helper is honest about what it models. It drops the thread and the cached preferences object. What the SDK already wrote stays in Robolectric's shared preferences for the rest of the test, the way a file on disk outlives a process. The comment about clearing `prefs` has to be reworded. It no longer runs only "for this test's application" before a test, so it should also cover a restart inside a test.

I considered a second application object or a fresh Robolectric environment. Both would throw away the preferences, and the preferences are exactly what a restart must keep. The reflection the setup already uses is the right tool. It stays the only place that knows the private field names.

The new restart test goes through the real flow. It runs init, logs in to the local server, logs "before", and waits for "1 before". Then it restarts. Before any new init it reads `KEY_URL_PREFIX` back. With the cached preferences dropped, that read has to come from storage, and it should equal the server's own prefix without the trailing slash. Then it runs init, logs in again, and logs "after" and "again". The expected list is "1 before", "2 after", "3 again". The SDK probably keeps its last id in preferences, and that gives 2 and 3 directly. If it does not, the clash handling pinned by the id-clash test should renumber past the server's highest id, 1, and land on the same numbers. The test fixes the outcome a server sees. It does not fix which of those two mechanisms produces it. A first id of 1 after the restart is what the test exists to catch.

Several tests now build "http://127.0.0.1:" plus a port: `login`, the direct `postHttp` in the clash test, and the new prefix checks. I add a tiny `prefix(ReportServer)` helper that returns the scheme, host and port with no slash. `login` appends "/" as it does today, so what the SDK receives is unchanged. The clash test posts to the same URL as before, so its behaviour is unchanged too. The helper also states the expected stored value in one place.

For login validation, the existing test proves that a wss prefix becomes https and loses its slash. It says nothing about a prefix that is already http. That is the case the local server relies on, because the SDK has to talk plain http to 127.0.0.1. A new test logs in with `prefix(server) + "/"` and expects `prefix(server)` stored. For example, with a server on port 40123, "http://127.0.0.1:40123/" goes in and "http://127.0.0.1:40123" should be stored. The same test then logs in as "u2" with "https://example.org", which has no slash. It expects the prefix stored as given and `SDKUtils.getUid()` to report "u2", so a second login replaces the first.

The existing login test gets sharper too, not looser. After the "Please call init first!" warning, the stored prefix should still be the empty default. After the empty-uid rejection it should still be empty. Once "u1" with "wss://example.org/" has been stored, a login with uid "u2" and an empty prefix should be rejected. The rejection should raise the "uid or urlPrefix is empty" count to 2 and leave "u1" and "https://example.org" in place. The message names both fields, so an empty prefix should hit the same guard as an empty uid. Today nothing shows that a bad login cannot wipe a good one.

The resend test logs in to a second server mid-test. I add one assertion there that the stored prefix now points at `next`. The SDK then has to be talking to the new server because it stored the new prefix, not by accident. The rest of that test keeps its waits and its "5 lost", "6 later" expectation unchanged.

The offline test holds one event and releases it once. Two weaknesses stand out. A single event cannot show that held events keep their order and their numbers. It also cannot show that the held state is entered again after the network returns. I log "offline" and then a status "vip" while offline. After the broadcast I expect "1 offline", "2 vip", because `received` reads the status name from `data.key` when `data.event` is absent, just as "3 vip" shows in the batch test. An "online" event should then go straight out as 3. Then the network is taken away again with the same `setActiveNetworkInfo(null)` call. After the same 300 ms grace, an event "held" must leave the server at three events. It should arrive as "4 held" only after the network is restored and the broadcast has run on the main looper.

The 300 ms sleep is the same negative-check pattern the test already uses. I keep it rather than invent a tighter signal. A missing event can only be shown by waiting a while. The positive checks keep going through `received`, which returns as soon as the count is reached, so the common path stays fast.

`restartProcess` is static and declares `throws Exception`, as the reflective setup did. The new restart test declares `throws Exception` for it and for `received`. No new imports are needed. `Field` is already imported, and everything else the new tests call (`Events`, `EventPrefs.getString`, `SDKUtils.getUid`, `Logs.count`, `shadowOf`, `List.of`) is already used in this file in the same way.

Whether a restart leaves `SDKUtils`' uid in place is something I deliberately do not assert. The helper clears only the two fields the setup already clears, and the restart test logs in again before logging. The file header comment lists what the suite checks. I extend it to mention the stored prefix and the restart, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the events SDK. They check PublishSdk.init, which enables Umeng, Adjust
  * sandbox or production, and the Facebook logger according to the keys and the debug flag. They
- * check reportError's once-per-init rule and login validation. They check event upload to a local
- * ReportServer: numbering, resending a failed batch, renumbering after an id clash, and holding
- * events while offline. Results are read from log lines through Logs.count and from the events the
- * server received.
+ * check reportError's once-per-init rule and login validation, including how the URL prefix is
+ * stored. They check event upload to a local ReportServer: numbering, resending a failed batch,
+ * renumbering after an id clash, holding events while offline, and keeping the login and the
+ * numbering across a process restart. Results are read from log lines through Logs.count and from
+ * the events the server received.
  */
 package com.appsflyer.events;
 
@@ -53,6 +54,23 @@
     @Before
     public void freshProcess() throws Exception {
         // Robolectric keeps static fields between tests; start each one as a new process would.
+        restartProcess();
+        app = RuntimeEnvironment.getApplication();
+        // Port 0 is passed, and the real port is read back through port() when URLs are built.
+        server = new ReportServer(0);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Drops the SDK's static state as a process death would: the sender thread is stopped and the
+     * cached preferences are forgotten. What the SDK already wrote to preferences stays, so a test
+     * can call this between two inits to check what survives a restart.
+     */
+    private static void restartProcess() throws Exception {
         Field report = Events.class.getDeclaredField("eventReport");
         report.setAccessible(true);
         if (report.get(null) != null) {
@@ -61,16 +79,16 @@
         }
         Field prefs = EventPrefs.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
-        // Cleared so the next access opens preferences for this test's application.
+        // Cleared so the next access opens preferences again, for this test's application when
+        // called before a test, or from what was stored when called in the middle of one.
         prefs.set(null, null);
-        app = RuntimeEnvironment.getApplication();
-        // Port 0 is passed, and the real port is read back through port() when URLs are built.
-        server = new ReportServer(0);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+    }
+
+    /**
+     * The server's URL prefix as the SDK should store it: http scheme, no trailing slash.
+     */
+    private static String prefix(ReportServer of) {
+        return "http://127.0.0.1:" + of.port();
     }
 
     /**
@@ -84,7 +102,7 @@
     }
 
     private void login(ReportServer to) {
-        Events.onLoginSuccess("u1", "http://127.0.0.1:" + to.port() + "/");
+        Events.onLoginSuccess("u1", prefix(to) + "/");
         // Runs whatever the login posted to the main thread before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,13 +163,36 @@
         // Before init, login only logs a warning; after init, an empty uid is rejected.
         Events.onLoginSuccess("u1", "wss://example.org/");
         assertEquals(1, Logs.count("appsflyer_events", "Please call init first!"));
+        // A login before init stores nothing.
+        assertEquals("", EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
         Events.init(app);
         Events.onLoginSuccess("", "wss://example.org/");
         assertEquals(1, Logs.count("appsflyer_events", "uid or urlPrefix is empty"));
+        // A rejected login stores nothing either.
+        assertEquals("", EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
         Events.onLoginSuccess("u1", "wss://example.org/");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u1", SDKUtils.getUid());
         // The stored prefix has its wss scheme replaced by https and its trailing slash removed.
+        assertEquals("https://example.org", EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
+        // An empty prefix is rejected too, and the login already stored is kept.
+        Events.onLoginSuccess("u2", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Logs.count("appsflyer_events", "uid or urlPrefix is empty"));
+        assertEquals("u1", SDKUtils.getUid());
+        assertEquals("https://example.org", EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
+    }
+
+    @Test
+    public void loginKeepsAnHttpPrefixAndReplacesTheEarlierLogin() {
+        Events.init(app);
+        login(server);
+        // A plain http prefix keeps its scheme; only the trailing slash goes.
+        assertEquals(prefix(server), EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
+        // A prefix that has no trailing slash is stored as given, and the new uid replaces u1.
+        Events.onLoginSuccess("u2", "https://example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u2", SDKUtils.getUid());
         assertEquals("https://example.org", EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
     }
 
@@ -177,6 +218,7 @@
         ReportServer next = new ReportServer(0);
         try {
             login(next);
+            assertEquals(prefix(next), EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
             Events.logUserEvent("later", 1);
             // After logging in to a new server, the kept batch goes first as 5, and the next event
             // continues at 6.
@@ -193,7 +235,7 @@
         Events.logUserEvent("first", 1);
         received(server, 1);
         // another install with the same uid takes ids up to 50
-        EventPrefs.postHttp("http://127.0.0.1:" + server.port() + "/report_client_events",
+        EventPrefs.postHttp(prefix(server) + "/report_client_events",
                 "{\"uid\":\"u1\",\"msgid\":50,\"events\":[{\"evid\":50,\"data\":{\"event\":\"other\"}}]}");
         // Would have been id 2, below ids already used on the server, so its post fails.
         Events.logUserEvent("refused", 1);
@@ -205,6 +247,24 @@
     }
 
     @Test
+    public void loginAndNumberingSurviveARestart() throws Exception {
+        Events.init(app);
+        login(server);
+        Events.logUserEvent("before", 1);
+        assertEquals(List.of("1 before"), received(server, 1));
+
+        restartProcess();
+        // With the cached preferences gone, the prefix has to come back from storage.
+        assertEquals(prefix(server), EventPrefs.getString(app, "KEY_URL_PREFIX", ""));
+        Events.init(app);
+        login(server);
+        Events.logUserEvent("after", 1);
+        Events.logUserEvent("again", 1);
+        // The new process must not hand out 1 again, which the server already holds for u1.
+        assertEquals(List.of("1 before", "2 after", "3 again"), received(server, 3));
+    }
+
+    @Test
     public void eventsQueuedWithoutNetworkGoOutWhenItIsBack() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -213,6 +273,7 @@
         Events.init(app);
         login(server);
         Events.logUserEvent("offline", 1);
+        Events.logUserStatus("vip", "1");
         // Gives the sender time to post by mistake; the server must still have received nothing.
         Thread.sleep(300);
         assertEquals(0, server.events().size());
@@ -221,6 +282,20 @@
         // event.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("1 offline"), received(server, 1));
+        // The held events keep their order and their numbers.
+        assertEquals(List.of("1 offline", "2 vip"), received(server, 2));
+        // With the network back, a new event goes straight out and continues the numbering.
+        Events.logUserEvent("online", 1);
+        assertEquals(List.of("1 offline", "2 vip", "3 online"), received(server, 3));
+
+        // Losing the network a second time holds events again.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Events.logUserEvent("held", 1);
+        Thread.sleep(300);
+        assertEquals(3, server.events().size());
+        shadowOf(manager).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 offline", "2 vip", "3 online", "4 held"), received(server, 4));
     }
 }
